The static sticker editor marks itself as holding a text sticker before it has loaded the returned image. If loading the path that came back under key_path_result fails with an exception, the editor still reports a text sticker that was never loaded. Later editor logic that trusts this flag may then act on a sticker that is not there. Each of the two callback branches contains this ordering. The editor should only count a text sticker once its image has actually loaded. Cancelled results and results without a path should still leave everything unchanged.

The callback reads the result code and does nothing unless it is -1, which is Activity.RESULT_OK. It then takes the data intent and reads the string extra under key_path_result. Only when both exist does it set this$0.hasTextSticker = true and call this$0.loadImage(null, stringExtra). The flag is assigned first, and the inline comment in case 0 says so openly: the flag is already true even if loadImage throws. That is the defect. Once the exception unwinds out of the callback, the editor claims a text sticker whose image never arrived. Code that reads hasTextSticker later, when saving or deciding what to show, would probably trust a false claim.

Swapping the two statements fixes it. If loadImage returns normally, the flag becomes true as before. If it throws, the assignment is never reached and the flag keeps whatever value it had. I prefer this to wrapping the call in a try block that resets the flag. Resetting would force me to pick a value to restore, and a reset to false would wipe out a text sticker the editor genuinely held from an earlier result. Not touching the flag until the load succeeds leaves the earlier state exactly as it was, and it adds no new error handling to the file.

The same ordering appears twice. The default branch repeats case 0 step for step, and both launchers in the activity use this class: firstLauncher with index 1, which falls into default, and secondLauncher with index 0. Fixing only one branch would leave the other launcher broken. Fixing both by hand would keep two copies that can drift apart again. So I move the check-and-load sequence into one private static method that takes the owner and the ActivityResult, and both branches call it. I keep the switch and the Intrinsics null checks in each branch as they are, so the shape of onActivityResult and the index field stay. The header comment's claim that both branches run the same steps stays true.

Inside the helper I use early returns instead of the nested ifs. A non-OK code returns at once. A missing intent or a missing extra returns as well. The combined condition intent == null || (stringExtra = intent.getStringExtra("key_path_result")) == null still guarantees loadImage never receives a null path. When that condition is false, stringExtra has definitely been assigned, so the compiler accepts the read. The resultCode and stringExtra locals declared at the top of onActivityResult are no longer used there, so they go and the helper declares its own.

The comments need mending. The header currently says the editor is marked as holding a text sticker and the path is then loaded. That becomes: the path is loaded, and once the load returns the editor is marked. The case 0 comment stating the flag is set before loading becomes false, so it moves into the helper reworded to say the flag is set only after loadImage returns. The comments about RESULT_OK and the null path move into the helper with their wording intact.

Take a result with code -1 whose data carries "/x/sticker.png" under key_path_result, for an editor where hasTextSticker is false and loadImage throws for that path. Today the flag ends up true and the exception propagates. With the new lines the exception still propagates, since I do not swallow it, but hasTextSticker stays false. Now take the same result where loadImage succeeds. Both versions end with the image loaded and the flag true, so the successful path is unchanged. A result with code 0, or one with code -1 and no data intent, changes nothing in either version.

One edge case needs checking against the activity. Setting the flag after the call is only safe if loadImage does not itself read hasTextSticker and expect it to be true already. It is called with null as its first argument and a path as its second, which looks like a plain image load. It probably does not consult the flag, but I want to confirm that before relying on the new order. If loadImage is asynchronous and reports failure without throwing, this fix does not cover that case, and I should not describe it as if it did.

Nothing a caller passes changes. The constructor signature, the public index and owner fields, and onActivityResult keep their forms, so both launcher registrations compile and behave as before on success. The only behaviour anyone can observe differently is the flag's value after a failed load.

A test should deliver a RESULT_OK result with a path to an owner whose loadImage throws, and assert that hasTextSticker is unchanged. It should run that for both index 0 and index 1. A second case should assert the flag becomes true when loading succeeds. A third should confirm that a cancelled result, a null data intent and a missing extra all leave the flag alone and never call loadImage.

@@ -1,7 +1,8 @@
 /*
  * Handles a result returned to the static sticker editor. When the launched screen finished with
- * RESULT_OK and put a path under key_path_result, the editor is marked as holding a text sticker
- * and that path is loaded as its image. Both switch branches run the same steps, so the index
+ * RESULT_OK and put a path under key_path_result, that path is loaded as its image and, once the
+ * load returns, the editor is marked as holding a text sticker. Both switch branches run the same
+ * steps, so the index
  * stored at construction does not change the outcome.
  */
 package app.ui.glue;
@@ -26,8 +27,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int resultCode;
-        String stringExtra;
         int index = this.index;
         EditorStaticStickerActivity this$0 = this.owner;
         switch (index) {
@@ -36,23 +35,7 @@
                 EditorStaticStickerIntents editorStaticStickerIntents = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                resultCode = it.getResultCode();
-                // -1 is Activity.RESULT_OK; a cancelled result or any other code ends the callback
-                // with no change.
-                if (resultCode == -1) {
-                    Intent intent = it.getData();
-                    // A missing data intent or a missing extra also ends the callback with no
-                    // change; the null check and the read are combined so loadImage is never given
-                    // a null path.
-                    if (intent != null && (stringExtra = intent.getStringExtra("key_path_result")) != null) {
-                        // The flag is set before loading, so it is already true even if loadImage
-                        // throws.
-                        this$0.hasTextSticker = true;
-                        this$0.loadImage(null, stringExtra);
-                        return;
-                    }
-                    return;
-                }
+                applyResult(this$0, it);
                 return;
             // Any index other than 0 repeats case 0 step for step.
             default:
@@ -60,17 +43,30 @@
                 EditorStaticStickerIntents editorStaticStickerIntents2 = EditorStaticStickerActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                resultCode = it2.getResultCode();
-                if (resultCode == -1) {
-                    Intent intent2 = it2.getData();
-                    if (intent2 != null && (stringExtra = intent2.getStringExtra("key_path_result")) != null) {
-                        this$0.hasTextSticker = true;
-                        this$0.loadImage(null, stringExtra);
-                        return;
-                    }
-                    return;
-                }
+                applyResult(this$0, it2);
                 return;
         }
     }
+
+    // Shared by both switch branches so the order of loading and flagging is kept in one place.
+    private static void applyResult(EditorStaticStickerActivity this$0, ActivityResult it) {
+        int resultCode = it.getResultCode();
+        // -1 is Activity.RESULT_OK; a cancelled result or any other code ends the callback
+        // with no change.
+        if (resultCode != -1) {
+            return;
+        }
+        Intent intent = it.getData();
+        // A missing data intent or a missing extra also ends the callback with no
+        // change; the null check and the read are combined so loadImage is never given
+        // a null path.
+        String stringExtra;
+        if (intent == null || (stringExtra = intent.getStringExtra("key_path_result")) == null) {
+            return;
+        }
+        // The flag is set only after loadImage returns, so a load that throws leaves it as it
+        // was.
+        this$0.loadImage(null, stringExtra);
+        this$0.hasTextSticker = true;
+    }
 }
